The example host screen shows a camera preview and a Start button but never tells the person in front of the camera anything. The SDK's tips, its result, its errors and the timeout only reach the recorded event strings, so someone trying the example cannot know which action to perform or how it ended. Show the current instruction and the outcome as text on the screen, with a prompt before the first start and a message when pausing interrupts a run. An outcome must stay readable after a pause. The recorded events must remain as they are. The preview may give up a little height.

The activity is its own detection listener, and each callback does one thing: it builds a short string and appends it to events. That serves the tests, which poll the list, but it is all that happens. Nothing in onStateTipChanged, onPassed, onError or onOverTime touches a view, and the layout holds only the preview and the button. A person who presses Start gets a camera image and no guidance.

The missing piece is most obvious for tips. With ACTION_OPEN_MOUTH and the tip "Open your mouth", the list gains "tip:ACTION_OPEN_MOUTH:Open your mouth" and the screen is unchanged. With true and "tk-1", onPassed records "passed:true:tk-1" and the screen again stays as it was. Since the activity already receives text meant for a person, the cure is to give that text a place to appear, fed from the callbacks that exist.

I want a plain text view between the preview and the button. A toast is the obvious alternative, but it vanishes after a moment, and a tip has to stay up while the person follows it. Reusing the button's label would mix an instruction with a control that says "Start". A separate line keeps both clear, and because it is added after the preview, the preview stays the first child of the layout.

Height needs some care. The preview has height 0 and weight 1, so it takes whatever the other children leave. If the text wrapped its content freely, a tip that runs onto a second line would shrink the camera preview in the middle of a detection. Fixing the view at two lines avoids that: the preview loses a constant strip and then keeps its size. An error text longer than two lines is cut off on screen, which I accept because the whole string is still in events.

Threading decides the shape of the rest. The tests poll from other threads and the listener is probably called from SDK threads, so the views must not be touched directly in the callbacks. I route every text through one small method that uses runOnUiThread. It runs at once when already on the UI thread and posts otherwise. Each callback still appends to events first, on the calling thread, so the content, order and timing of the recorded strings do not depend on the main looper.

Posting brings late arrivals with it. A tip can be queued just before the screen pauses, or could follow a result, and would then overwrite the message that matters. So I keep a boolean saying whether a detection is running, used only on the UI thread. The method ignores texts while it is false and clears it when a text is the last one of a run. After "Passed", a stray tip leaves the screen alone. The cost is a small window in which a result still queued at the pause loses to the stop message; events holds it all the same.

The click handler has to set that flag before it calls startDetect, not after, because an error might be reported from inside the call and would otherwise be dropped from the screen. It also shows "Starting..." so the press has a visible effect before the first callback. A new run therefore replaces the previous outcome immediately, and the first press replaces the initial "Press Start to begin".

Pausing uses the same rule. After stopDetect, onPause offers a stop message as the last text. If a tip was up, it becomes "Stopped. Press Start to try again.", so the person does not come back to an instruction nobody is checking. If the run had already ended with "Passed", or none was started, the flag is false and the existing text remains. No separate condition is needed in onPause.

The callbacks differ in whether they end a run. onPassed, onError and onOverTime do, with a false result reading "Not passed". onReady does not, even when it reports false, because an error with a better explanation may follow and should be able to replace the generic text. onCheck is only progress. The action commands stay in events alone, since the raw enum names would not help anyone looking at the screen. I also leave the token out of the pass message; it means nothing to the person. The opening comment says the button only calls startDetect, which stops being true, so it has to change too.

The job tests read events by exact value, for instance a list holding only "overtime", and those expectations should hold untouched. New checks belong on the text, after idling the main looper: the prompt before any click, the tip text during a run, "Passed" after a successful result, and "Error 2: " followed by the message for error code 2. The most valuable pair is pausing during a tip, which must give the stop message, and pausing after a pass, which must leave "Passed" in place.

@@ -1,8 +1,9 @@
 /*
  * The activity is itself the SDK's detection listener. Each callback becomes a short string such
  * as "passed:true:tk" or "error:2:msg" and is appended to events, which tests poll from other
- * threads. The button only calls startDetect, so init and setDetectedListener in onCreate must run
- * first.
+ * threads. All callbacks but the action commands also update the status text on the screen. The
+ * button marks a detection as running and calls startDetect, so init and setDetectedListener in
+ * onCreate must run first.
  */
 package example.alivehost;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nis.alivedetected.ActionType;
 import com.netease.nis.alivedetected.AliveDetector;
@@ -39,6 +41,14 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public NISCameraPreview preview;
     public Button start;
+    /**
+     * Tells the person in front of the camera what to do and how the detection ended.
+     */
+    public TextView status;
+    /**
+     * True from the press on the button until an outcome or a pause. Used on the UI thread only.
+     */
+    private boolean detecting;
     public AliveDetector detector;
 
     @Override
@@ -48,8 +58,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new NISCameraPreview(this);
         // Height 0 with weight 1 makes the preview take all vertical space left over by the
-        // button.
+        // status text and the button.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        status = new TextView(this);
+        // Always two lines high, so that a longer tip does not resize the preview during a
+        // detection.
+        status.setLines(2);
+        status.setText("Press Start to begin");
+        root.addView(status);
         start = new Button(this);
         start.setText("Start");
         root.addView(start);
@@ -60,7 +76,12 @@
         detector = AliveDetector.getInstance();
         detector.init(this, preview, BUSINESS_KEY);
         detector.setDetectedListener(this);
-        start.setOnClickListener(v -> detector.startDetect());
+        start.setOnClickListener(v -> {
+            // Set before startDetect, so that a callback made inside that call is shown too.
+            detecting = true;
+            showStatus("Starting...", false);
+            detector.startDetect();
+        });
     }
 
     @Override
@@ -69,6 +90,8 @@
         // Pausing the screen stops any running detection; the tests expect the camera to be
         // released and the session stopped here.
         detector.stopDetect();
+        // Replaces a tip nobody checks any more; an outcome already on the screen stays.
+        showStatus("Stopped. Press Start to try again.", true);
     }
 
     @Override
@@ -79,39 +102,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a text on the screen; may be called from any thread. Does nothing when no detection is running,
+     * so a late tip cannot replace the outcome.
+     *
+     * @param last whether the detection is over with this text
+     */
+    private void showStatus(String text, boolean last) {
+        runOnUiThread(() -> {
+            if (!detecting) {
+                return;
+            }
+            status.setText(text);
+            detecting = !last;
+        });
+    }
+
     @Override
     public void onReady(boolean isSuccessful) {
         events.add("ready:" + isSuccessful);
+        // Not the last text even on failure: an error that says more may follow.
+        showStatus(isSuccessful ? "Get ready" : "Could not get ready", false);
     }
 
     @Override
     public void onStateTipChanged(ActionType actionType, String stateTip) {
         events.add("tip:" + actionType + ":" + stateTip);
+        showStatus(stateTip, false);
     }
 
     @Override
     public void onPassed(boolean passed, String token) {
         events.add("passed:" + passed + ":" + token);
+        showStatus(passed ? "Passed" : "Not passed", true);
     }
 
     @Override
     public void onCheck() {
         events.add("check");
+        showStatus("Checking...", false);
     }
 
     @Override
     public void onError(int errorCode, String error, String token) {
         // Unlike onPassed, the token is left out of the recorded string.
         events.add("error:" + errorCode + ":" + error);
+        showStatus("Error " + errorCode + ": " + error, true);
     }
 
     @Override
     public void onOverTime() {
         events.add("overtime");
+        showStatus("Time is up. Press Start to try again.", true);
     }
 
     @Override
     public void onActionCommands(ActionType[] actionCommands) {
+        // Recorded only: the raw enum names are no help to the person in front of the camera.
         events.add("commands:" + Arrays.toString(actionCommands));
     }
 }
